When floating texts stutter, show up late or never appear, the view leaves no trace of why. It should report through the Android log what was queued, whether a line came from the pool, how each spell of animation went once its last line expires, and when drawing overruns a frame. Routine detail must stay off by default, and overruns must not flood the log. The exceptions for mismatched list sizes also mislead: one claims zero colors is allowed, the other talks about colors when font weights are wrong. Both should state the real rule and the sizes received.

The view animates text by redrawing itself, so most of its faults are faults of timing: a line that appears late, a stutter, or a text that never seems to arrive. The code already measures how long each draw pass takes, in loopDurationMillis, but uses that only to choose the next delay and then forgets it. Someone investigating a stutter has to attach a profiler or add temporary prints to learn something the view has just computed.

Take two passes as they behave today. One of 3 ms gives a delay of 16 - 3 - 5 = 8, which is above 5, so the next invalidate is posted. One of 20 ms gives 16 - 20 - 5 = -9, so the view invalidates at once. The second has overrun a whole frame at 60 per second, yet it leaves the method as quietly as the first. That silence is the main gap I want to close.

The size checks are a second weakness, because their messages are wrong. The colors check throws for any size other than one or the number of texts, and the comment above it says zero throws too. The message nevertheless says the number must be 0, 1 or the same as the number of texts. Passing three texts and an empty color list therefore produces an exception telling the caller that what they did is allowed.

The font weight check does accept zero entries, but its message was evidently copied from the colors check and still speaks of a default color and one color for all lines. With three texts and two bold flags, the reader is sent looking at the color list. After the change the first case says it got 0 colors for 3 texts and that 1 or a matching count is needed, and the second says it got 2 bold flags for 3 texts. The exception type and the conditions stay as they are, so only the wording differs for a caller.

For the logging itself I use the platform's Log class, since this is a View and needs nothing else. The delicate part is volume. This code runs up to about sixty times a second, so a message per pass would bury everything else and would itself slow down the loop it is meant to describe. I therefore count per pass and write text only at moments that happen rarely.

The natural unit is a run: from the first line added to an idle view until the active list is empty again. During a run I count lines added, how many of them needed a new object, the largest number active together, draw passes, slow passes and the slowest duration. One debug message reports them when the run ends, and the counters then return to zero. An alternative is a report every so many passes, but that would cut one animation into arbitrary pieces and say nothing about short ones.

A slow pass deserves more than a debug message, because it is a symptom users can feel. I treat a pass as slow when it takes more than 16 ms, so exactly 16 ms does not count. The first slow pass in a run writes a warning with its duration, the budget and the number of lines still active; later ones only raise the count. On a struggling device this gives one warning per run and not one per frame, and the total still appears in the summary.

The 16 already stands in the delay calculation as a bare number. Having a second 16 for the warning would let the two drift apart, so I give the budget a name and use it in both places. The arithmetic is unchanged: the 3 ms pass still posts after 8 ms and the 20 ms pass still invalidates immediately, but the latter now also produces a warning if it is the first slow pass of its run.

Delayed lines need separate treatment, since they are the likeliest reason for a text that seems missing. While such a line has more than 125 frames left, the pass takes one frame off its timeToLive and moves on without drawing it. The wait is counted in draws and not in elapsed time, so slow drawing stretches it. I count these skips as well. A summary with many skips and many slow passes then explains a late text directly, without anybody having to work out the rule from the code.

On the adding side, the useful facts are the position, the animation, the delay, the number of texts and whether the line came from the pool. A text placed at odd coordinates looks exactly like a text that was never queued, and the position settles that question. I record the line after it joins the active list, so the active count in the message includes it, and a setup that throws is not counted as an added line.

The per-line message and the run summary are guarded by Log.isLoggable at debug level. That level is off for a tag by default, so ordinary use builds no strings for them, and a developer can turn them on for the tag without a rebuild. That is why I prefer it to a compile-time flag. The tag is 16 characters long, which matters because older platform versions reject tags over 23 characters in that call. The warning needs no guard, since it is rare and ought to be seen.

The end of a run is detected after the loop, once finished lines have left the active list. If a text is added later, it starts a fresh run with counters at zero. If the view stops being drawn while lines are active, no summary is written, because the run really has not ended; the messages for further additions would then show the active count climbing, which is itself a clue.

The durations come from System.currentTimeMillis, the clock this code already uses. A change of the system clock during a pass could produce a false warning or a negative duration. I accept that, because the same value already steers the redraw delay and I do not want the log to disagree with what the loop acted on. A negative value cannot lower the recorded maximum, which starts at zero.

Tests should pin both messages: three texts with no colors must throw IllegalArgumentException mentioning 0 and 3, and three texts with two bold flags must mention bold flags and not colors. For the logging, two slow passes in one run should give a single warning, and a slow pass in the next run should warn again. A pass of exactly 16 ms should give none. The known callers use the overload without a delay and the GOING_UP animation, so for them the text motion and scheduling remain as they are.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +37,30 @@
      * For each text, an upwards animation with delay will be used.
      */
     public static final int ANIMATION_TYPE_GOING_TOP_WITH_DELAY = 2;
+    /**
+     * Debug output is off by default and can be enabled for this tag with
+     * "adb shell setprop log.tag.FloatingTextView DEBUG".
+     */
+    private static final String LOG_TAG = "FloatingTextView";
+    /**
+     * Milliseconds available per frame at about 60 frames per second. A draw pass that takes
+     * longer than this counts as slow.
+     */
+    private static final int FRAME_BUDGET_MILLIS = 16;
+    /**
+     * Figures for the current run, which lasts from the first line added to an idle view until no
+     * line is active any more. finishRun logs them and sets them back to 0.
+     */
+    private int runLines;
+    private int runNewLines;
+    private int runPeakLines;
+    private int runFrames;
+    private int runSlowFrames;
+    private long runSlowestMillis;
+    /**
+     * Counts one for each draw pass in which a delayed line was still waiting, per line.
+     */
+    private int runDelayedSkips;
     /**
      * Bound to the constructing thread's looper and used to post the next frame's invalidate after
      * a short delay instead of at once.
@@ -147,26 +172,28 @@
 
         // colors needs exactly one entry or one per text; any other size, including zero, throws.
         if (colors.size() != 1 && texts.size() != colors.size()) {
-            throw new IllegalArgumentException("The number of colors given must be 0 " + "(the default color is used), 1 (one color for all lines) or the "
-                    + "same as the number of texts");
+            throw new IllegalArgumentException("Got " + colors.size() + " colors for " + texts.size() + " texts: the number of colors given must be "
+                    + "1 (one color for all lines) or the same as the number of texts");
         }
 
         // bold may have zero or one entry, or one per text.
         if (bold.size() > 1 && texts.size() != bold.size()) {
-            throw new IllegalArgumentException("The number of font weight given must be 0 " + "(the default color is used), 1 (one color for all lines) or the "
-                    + "same as the number of texts");
+            throw new IllegalArgumentException("Got " + bold.size() + " bold flags for " + texts.size() + " texts: the number of bold flags given must be "
+                    + "0 (none specified), 1 (one flag for all lines) or the same as the number of texts");
         }
         FloatingTextLine floatingText;
 
         // Expired lines are reused from the pool instead of allocating, and setup receives all the
         // new values.
-        if (!recycledTexts.isEmpty()) {
+        boolean reused = !recycledTexts.isEmpty();
+        if (reused) {
             floatingText = recycledTexts.remove(0);
         } else {
             floatingText = new FloatingTextLine(this, null);
         }
         floatingText.setup(texts, colors, x, y, animation, bold, delay);
         activeTexts.add(floatingText);
+        recordLineAdded(texts.size(), x, y, animation, delay, reused);
         // Starts the draw loop, which onDraw keeps going while lines are active.
         invalidate();
     }
@@ -212,6 +239,7 @@
                     // starting from yDelta 0.
                     if (timeRemaining > 125) {
                         floatingText.timeToLive--;
+                        runDelayedSkips++;
                         continue;
                     }
 
@@ -261,14 +289,70 @@
 
         long loopEndTimeMillis = System.currentTimeMillis();
         long loopDurationMillis = loopEndTimeMillis - loopStartTimeMillis;
+        recordFrame(loopDurationMillis);
         // Aims for about 16 ms per frame with 5 ms of margin. A 3 ms loop posts after 8 ms, while
         // a loop of 6 ms or more gives a delay of 5 or less and invalidates at once.
-        long invalidateDelay = 16 - loopDurationMillis - 5;
+        long invalidateDelay = FRAME_BUDGET_MILLIS - loopDurationMillis - 5;
         if (invalidateDelay > 5) {
             handler.postDelayed(invalidateRunnable, invalidateDelay);
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Counts a line that has just joined the active list and describes it in the debug log.
+     */
+    private void recordLineAdded(int numTexts, float x, float y, AnimationType animation, int delay, boolean reused) {
+        runLines++;
+        if (!reused) {
+            runNewLines++;
+        }
+        runPeakLines = Math.max(runPeakLines, activeTexts.size());
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Added " + numTexts + " texts at (" + x + ", " + y + "), animation " + animation + ", delay " + delay
+                    + (reused ? ", pooled line, " : ", new line, ") + activeTexts.size() + " active");
+        }
+    }
+
+    /**
+     * Counts one draw pass and ends the run when that pass has expired the last active line.
+     */
+    private void recordFrame(long durationMillis) {
+        runFrames++;
+        runSlowestMillis = Math.max(runSlowestMillis, durationMillis);
+        if (durationMillis > FRAME_BUDGET_MILLIS) {
+            runSlowFrames++;
+            // Only the first slow pass of a run is logged, since this can happen on every frame.
+            // The summary gives the total.
+            if (runSlowFrames == 1) {
+                Log.w(LOG_TAG, "Draw pass took " + durationMillis + " ms, over the budget of " + FRAME_BUDGET_MILLIS + " ms, with "
+                        + activeTexts.size() + " lines still active");
+            }
+        }
+
+        if (activeTexts.isEmpty()) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Writes the summary of the run to the debug log and clears the figures for the next one.
+     */
+    private void finishRun() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Run finished: " + runLines + " lines (" + runNewLines + " new, at most " + runPeakLines + " active), "
+                    + runFrames + " draw passes (" + runSlowFrames + " slow, slowest " + runSlowestMillis + " ms), "
+                    + runDelayedSkips + " skips of delayed lines, " + recycledTexts.size() + " lines in the pool");
+        }
+        runLines = 0;
+        runNewLines = 0;
+        runPeakLines = 0;
+        runFrames = 0;
+        runSlowFrames = 0;
+        runSlowestMillis = 0;
+        runDelayedSkips = 0;
     }
 
     /**
